The live room grid handles a missing connection only on first display. On the first visit it shows a toast and leaves a blank screen with no placeholder. Pull-to-refresh and load-more still fire requests while offline. Load-more also advances the page counter before its request, so a load-more attempted offline skips a page later on.

The wanted behaviour:
- Refresh and load-more stop at once when there is no connection, and the page number stays where it was.
- An empty list shows the placeholder with the network message.
- Tapping the placeholder retries the load.

Today the fragment checks the connection in exactly one place, onFragmentFirstVisible. When NetworkUtils.isNetworkConnected is false there, it calls closeHeaderOrFooter and shows a toast with the text "网络连接错误". Nothing else happens. The RecyclerView stays empty, and nothing on screen explains why. The user also has no obvious way to try again except knowing to pull down.

onRefresh calls presenter.loadBanners unconditionally. If the device is offline, the request is made anyway. Whether the refresh animation ever ends then depends on how the presenter reports the failure. Probably it ends through hideLoading, which also wipes the room list. That means a user who pulls to refresh while offline can lose rooms that were already on screen. An offline refresh should end immediately as a failed refresh and leave the current content alone.

onLoadMore has the sharper problem. It runs page++ before calling loadChatRoomPage. Take a user who has done two load-mores, so page is 3, and who then loses the connection and scrolls to the bottom. Under the present lines, page becomes 4 and a request for page 4 goes out and fails. After reconnecting, the next load-more raises page to 5 and requests page 5, so the rooms of page 4 never appear. With the new lines, the offline load-more returns before touching page. It stays 3, the footer finishes with finishLoadMore(false), the toast appears, and the next connected load-more asks for page 4 as it should.

The empty placeholder itself is built inline in hideLoading. Whether to build it is decided by a header count heuristic: headerAdapter.getHeaderCount() < 2. The view is inflated fresh each time the count is below 2, and its text is fixed to R.string.null_video_room. To show a network message in the same slot, I would either need a second inflation path with its own count logic, or I would get the wrong text.

Consider the case where the offline placeholder sits under key 2 next to the banner under key 1. The count is then 2, so the heuristic would leave the network text in place even when the server really answered with no rooms. The heuristic cannot tell which message is showing.

So I move the placeholder into one place. The fragment keeps a single placeholderView, inflated lazily by a new private showPlaceholder(CharSequence). That method applies the same background, visibility and image settings as before, remembers the no_data_tv TextView, sets the requested text and puts the view under key 2.

Because it is the same view object each time, putting it under key 2 again simply replaces it with itself. The code already relies on this behaviour for the banner under key 1 in showBanners. The text therefore switches cleanly between the no-rooms string and the network message. hideLoading becomes: finish the refresh, clear the rooms, show the placeholder with activity.getString(R.string.null_video_room), and notify the wrapper. showChatRooms still calls removeHeaderView(2) when real rooms arrive, so both versions of the placeholder disappear the same way.

Here is how the header counting changes. Before, a banner under key 1 plus a placeholder under key 2 gave a count of 2, so hideLoading did nothing to the headers. With no banner and an existing placeholder, the count was 1, so a new view was inflated and replaced the old one. Now both cases end with the one reused view under key 2 showing the no-rooms text. That matches what the old code showed in each case, without the extra inflation.

For the offline message I add a private showNetworkError. It always shows the same toast text as today; the literal becomes a constant so that the toast and the placeholder cannot drift apart. It only shows the placeholder when videoAdapter.getItemCount() is 0. LiveVideoAdapter is what HeaderFooterAdapter wraps, so it is presumably a RecyclerView.Adapter and getItemCount is available. Rooms that are already loaded are never covered by a network message. showNetworkError notifies headerAdapter itself, because it is the attached adapter and adding a header shifts every room position.

onFragmentFirstVisible keeps closeHeaderOrFooter and replaces the bare toast with showNetworkError. onRefresh checks the connection first. Offline, it calls finishRefresh(false), so SmartRefreshLayout shows a failed refresh rather than a success, then calls showNetworkError and returns without calling loadBanners. Online, it behaves exactly as before, and the page reset and room reload still happen in showBanners.

I deliberately leave hideLoading out of the offline refresh path. hideLoading clears the list, and that is the destructive behaviour I want to avoid here.

Retry is a click listener on the placeholder. When tapped, it calls swipeToLoadLayout.autoRefresh(), which plays the header animation and invokes onRefresh. onRefresh performs the connection check again, so a tap while still offline just repeats the toast and keeps the network text. It does not start a failing request.

I considered checking the connection inside the click listener and calling loadBanners directly. I rejected it because that bypasses the refresh header: finishRefresh in showChatRooms and hideLoading would then have no running refresh to end. Routing through autoRefresh keeps one entry point for reloading. I also use an anonymous View.OnClickListener instead of a lambda, matching the anonymous AuthListener already in the file. View is already imported, so no new import is needed.

There are a few edge cases. If the connection drops after rooms are loaded, refresh and load-more only show the toast and a failed indicator, and the grid stays intact. If showChatRooms later arrives with real rooms, key 2 is removed regardless of which text it held. If hideLoading is called while the network placeholder is up, the text switches to the no-rooms string. The banner under key 1 is untouched by all of these paths.

The class comment, the comment in onFragmentFirstVisible and the comments around hideLoading currently describe the old behaviour, including the count heuristic. I rewrite them to match the new flow.

A test should pin down several things:
- An offline onLoadMore leaves page unchanged and does not call loadChatRoomPage.
- An offline onRefresh does not call loadBanners, and it calls finishRefresh(false).
- With an empty adapter, the network message appears under key 2.
- A later hideLoading shows the no-rooms text on the same view.
- showChatRooms removes the placeholder.
- A tap on the placeholder triggers a refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a paginated two-column grid of chat rooms from a ChatRoomPresenter, with an optional
  * banner strip and an empty-state placeholder above the rooms. Both first visibility and
- * pull-to-refresh start with loadBanners. showBanners then resets the page and requests the first
+ * pull-to-refresh start with loadBanners when a connection is available. Without one they stop at
+ * once, and if no rooms are loaded the placeholder shows the network message and retries on tap.
+ * Load-more without a connection ends as failed and keeps the page counter where it was.
+ * showBanners then resets the page and requests the first
  * 10 rooms, while load-more asks for later pages. A HeaderFooterAdapter wraps the room adapter and
  * keeps header views under integer keys: 1 for the banner and 2 for the placeholder. Every list
  * change is therefore notified on the wrapper.
@@ -48,6 +51,16 @@
     private SlideShowView bannerView;
     private View headerView;
     /**
+     * Toast and placeholder text used whenever there is no connection.
+     */
+    private static final String NETWORK_ERROR = "网络连接错误";
+    /**
+     * Empty-state header shown under key 2. It is inflated once and reused for both the no-rooms
+     * and the no-network message; only the text in placeholderText changes.
+     */
+    private View placeholderView;
+    private TextView placeholderText;
+    /**
      * Page counter for loadChatRoomPage. showBanners sets it to 1, and each load-more raises it
      * before requesting, so the first load-more asks for page 2.
      */
@@ -104,19 +117,39 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // With no connection nothing is requested. The header or footer animation is closed and a
-        // toast reports the network error.
+        // With no connection nothing is requested. The header or footer animation is closed and
+        // showNetworkError reports the error, with the placeholder if the list is empty.
         if (NetworkUtils.isNetworkConnected(activity)) {
             presenter.loadBanners();
         } else {
             swipeToLoadLayout.closeHeaderOrFooter();
-            ToastUtils.showToast(activity, "网络连接错误");
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Reports a missing connection. The toast is always shown. The placeholder only replaces an
+     * empty list, so rooms that are already loaded stay on screen.
+     */
+    private void showNetworkError() {
+        ToastUtils.showToast(activity, NETWORK_ERROR);
+        if (videoAdapter.getItemCount() == 0) {
+            showPlaceholder(NETWORK_ERROR);
+            // The wrapper is notified because adding a header shifts every room position.
+            headerAdapter.notifyDataSetChanged();
         }
     }
 
     // pull to refresh
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Without a connection the request would only fail, so the refresh ends at once as failed
+        // and the current rooms stay. hideLoading is not used here because it clears the list.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            swipeToLoadLayout.finishRefresh(false);
+            showNetworkError();
+            return;
+        }
         // A refresh only reloads banners. The page reset and the room reload follow in
         // showBanners.
         presenter.loadBanners();
@@ -125,6 +158,13 @@
     // load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Without a connection the page is left as it is, so the next load-more after
+        // reconnecting asks for the same page instead of skipping one.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            swipeToLoadLayout.finishLoadMore(false);
+            ToastUtils.showToast(activity, NETWORK_ERROR);
+            return;
+        }
         // Advanced before the request. After two load-mores the request is for page 3 with 10
         // rooms.
         page++;
@@ -192,25 +232,41 @@
     @Override
     public void hideLoading() {
         swipeToLoadLayout.finishRefresh();
-        // Empties the room list before the placeholder is added.
+        // Empties the room list before the placeholder is shown.
         videoAdapter.updateRooms(new ArrayList<>(), true);
-        // Below 2 means the placeholder may be missing. Example: banner at key 1 plus placeholder
-        // at key 2 gives 2, so nothing is rebuilt. With no banner, an existing placeholder gives
-        // 1, so it is inflated again and replaces the one under key 2.
-        if (headerAdapter.getHeaderCount() < 2) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.common_default, null);
+        // The placeholder is reused, so switching from the network message to the no-rooms
+        // message only changes its text. Putting it under key 2 again replaces it with itself.
+        showPlaceholder(activity.getString(R.string.null_video_room));
+        // The wrapper is notified because the room list was just cleared.
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty-state header under key 2 with the given message, inflating it on first use.
+     * Key 2 is the one showChatRooms removes when real rooms arrive. The caller notifies the
+     * wrapper.
+     */
+    private void showPlaceholder(CharSequence text) {
+        if (placeholderView == null) {
+            placeholderView = LayoutInflater.from(activity).inflate(R.layout.common_default, null);
             // Makes the container and its empty layout visible on a white background, so the
             // placeholder shows as soon as it is attached.
-            view.findViewById(R.id.default_container).setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            view.findViewById(R.id.default_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.no_data_iv)).setImageResource(R.mipmap.empty_state_like);
-            ((TextView) view.findViewById(R.id.no_data_tv)).setText(R.string.null_video_room);
-            // Key 2 is the one showChatRooms removes when real rooms arrive.
-            headerAdapter.putHeaderView(2, view);
-        }
-        // Runs even when no placeholder was added, because the room list was just cleared.
-        headerAdapter.notifyDataSetChanged();
+            placeholderView.findViewById(R.id.default_container).setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            placeholderView.findViewById(R.id.default_container).setVisibility(View.VISIBLE);
+            placeholderView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+            ((ImageView) placeholderView.findViewById(R.id.no_data_iv)).setImageResource(R.mipmap.empty_state_like);
+            placeholderText = (TextView) placeholderView.findViewById(R.id.no_data_tv);
+            // A tap retries through the refresh header. autoRefresh runs onRefresh, which checks
+            // the connection again before anything is requested.
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeToLoadLayout.autoRefresh();
+                }
+            });
+        }
+        placeholderText.setText(text);
+        headerAdapter.putHeaderView(2, placeholderView);
     }
 
 }
